The test that walks from a user through roles and links to gateways only checks one fixed setup. Nothing checks that a user's access follows later changes. Replacing a user's roles, clearing a role's links, relinking a role, or removing a user's assignments should change which gateways that user reaches, without deleting the gateway rows. The existing chain test also leaves some cases unchecked: v's and w's role names, and the gateways of r1. These are the cases that decide whether revoked access really goes away, so they deserve coverage.

The class tests four directories: gateway roles, gateway machines, role-to-gateway links, and user-to-role assignments. The final test, aUsersGatewaysAreTheGatewaysOfTheUsersRoles, builds two roles and three gateways. It links r1 to g1 and g2, and r2 to g1, then assigns u to both roles and v to r2. It then reads the result back through getUserGatewayRoles, getGatewaysByUsername and getGateways. Every assertion there runs against a setup that never changes after it is built.

The earlier per-directory tests do exercise the mutating calls. These are updateUserVPNRouterRole4UserRole, which replaces all of a user's roles; links().remove, which clears every link of a role; and userRoles().remove, which clears a user's assignments. Those tests only read each directory back on its own, though. Nothing ties a mutation in one directory to what getGatewaysByUsername returns afterwards. That is the question that matters for access: when a role is taken away or a role loses its links, does the user stop reaching the gateway?

I want one more test that starts from a known chain, changes it step by step, and checks what the user reaches after each step. I also want to sharpen the existing chain test where it leaves obvious gaps. It checks u's role names but not v's (which should be just r2) or w's (which should be empty). It checks getGateways for r2 but not for r1, which holds two links and should give {g1, g2}.

The same readback expressions repeat in many places. One is set(gateways().getGatewaysByUsername(x), VPNGatewayMachine::getName) and the other is set(roles().getUserGatewayRoles(x), VPNGatewayRoleModel::getName). A new test that checks after every step would repeat them a dozen times. So I add two small helpers next to the existing set helpers: reachable(username) and roleNames(username). Both return sets, so like the existing set helper they drop repeats. Exact counts still need size() on the raw list, as the chain test already does for u. I also add linkAll(role, gateways...), which stores one link per gateway through insertObjects. It builds the rows with the existing link factory, using a stream and Collectors.toList, so no new import is needed. It relies on the gateways having been inserted first so their identifiers are set, and its comment says so.

I considered folding the mutations into the end of the existing chain test. I decided against it because that test's name and comments describe a static relationship, and its later assertions about w would sit after state changes. A separate test with its own roles, gateways and user keeps each test's story readable.

Names must not collide with other tests, because U is shared by every test in the class and rows are probably not cleaned up between tests. The existing tests already use roles a through d, r, r1 and r2, gateways a through c and g1 through g3, and users p, u, v and w. The new test uses roles q1 and q2, gateways k1 and k2, and user x. The gateway factory derives the hostname from the name, so those hostnames are unique too.

The new test runs in steps. q1 is linked to k1 and q2 to k2, and x holds both, so reachable(x) is {k1, k2}. Then updateUserVPNRouterRole4UserRole(userRole(x, q2)) replaces x's roles, so roleNames(x) becomes {q2} and reachable(x) becomes {k2}. Next, links().remove(q2) clears q2's links. roleNames(x) stays {q2}, since the assignment is untouched, but reachable(x) becomes empty. This is the case where a role survives but grants nothing. Linking q2 to k1 gives reachable(x) = {k1}, which shows access comes back through links alone. Finally, userRoles().remove(x) leaves roleNames(x) and reachable(x) empty.

One edge case matters for correctness. Revoking access must not delete gateways. After all the revocations, a name-and-hostname probe built with the gateway factory should still find exactly one row for k1 and one for k2. That is the same getGateway(gateway(name)) lookup the machine test already uses for the duplicate c gateways. Exactly one is right because the k names appear nowhere else.

The step where q2 loses its links while x still holds it is probably the one most likely to expose a fault. getUserGatewayRoles presumably reads assignments joined to the role table, not to links, so it should still report q2. getGatewaysByUsername has to go through links and so should return nothing. If the lookups were implemented differently, that step still needs checking against the directory queries. The assertion pins down the intended meaning either way.

In the chain test, the new role-name checks read {r2} for v and an empty set for w, since nothing was ever assigned to w. The r1 check expects {g1, g2}, following directly from the two links stored for r1. I reword the comment above the getGateways check to cover both roles. The v gateway line moves to the reachable helper, and its expected set {g1} does not change. No existing assertion is dropped or loosened.

The class comment says the last test chains the directories. That becomes false once a second chaining test exists, so I reword it. It now says the last two tests chain them, and the second also checks that reachability follows later changes while gateway rows stay stored.

@@ -1,8 +1,10 @@
 /*
  * Tests four directories that together decide which VPN gateways a user reaches: gateway roles,
  * gateway machines, role-to-gateway links, and user-to-role assignments. Each directory is first
- * checked on its own through insert, list, update and remove. The last test chains them, from user
- * to roles, roles to links, and links to gateways. role() stores its model at once, while the
+ * checked on its own through insert, list, update and remove. The last two tests chain them, from
+ * user to roles, roles to links, and links to gateways; the second of them also changes assignments
+ * and links after the fact and checks that what a user reaches follows along, while the gateway
+ * rows themselves stay stored. role() stores its model at once, while the
  * other factories only build objects. The set helpers compare results without regard to order or
  * repeats, so exact counts are asserted separately with size().
  */
@@ -94,6 +96,30 @@
 
     private static Set<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * Names of the gateways a user reaches through roles. Being a set, this hides repeats, so exact
+     * counts still need size() on the list.
+     */
+    private static Set<String> reachable(String username) throws Exception {
+        return set(gateways().getGatewaysByUsername(username), VPNGatewayMachine::getName);
+    }
+
+    /**
+     * Names of the gateway roles a user holds, as a set.
+     */
+    private static Set<String> roleNames(String username) throws Exception {
+        return set(roles().getUserGatewayRoles(username), VPNGatewayRoleModel::getName);
+    }
+
+    /**
+     * Stores one link from the role to each given gateway. The gateways must already be inserted so
+     * that their identifiers are filled in.
+     */
+    private static void linkAll(VPNGatewayRoleModel role, VPNGatewayMachine... targets) throws Exception {
+        links().insertObjects(Arrays.stream(targets).map(g -> link(role.getIdentifier(), g.getIdentifier()))
+                .collect(Collectors.toList()));
     }
 
     @Test
@@ -188,15 +214,49 @@
         userRoles().insertObjects(Arrays.asList(userRole(u, r1.getIdentifier()), userRole(u, r2.getIdentifier()),
                 userRole(v, r2.getIdentifier())));
         assertEquals(set("r1" + U, "r2" + U), set(roles().getUserGatewayRoles(u), VPNGatewayRoleModel::getName));
+        assertEquals(set("r2" + U), roleNames(v));
+        assertTrue(roleNames("w" + U).isEmpty());
         List<VPNGatewayMachine> mine = gateways().getGatewaysByUsername(u);
         // u reaches g1 through both roles but must get it once, so the list has 2 entries, g1 and
         // g2, not 3.
         assertEquals(2, mine.size());
         assertEquals(set(g1.getName(), g2.getName()), set(mine, VPNGatewayMachine::getName));
-        assertEquals(set(g1.getName()), set(gateways().getGatewaysByUsername(v), VPNGatewayMachine::getName));
-        // getGateways takes the role model and resolves its links to gateway rows, giving {g1} for
-        // r2.
+        assertEquals(set(g1.getName()), reachable(v));
+        // getGateways takes the role model and resolves its links to gateway rows, giving {g1,g2}
+        // for r1 and {g1} for r2.
+        assertEquals(set(g1.getName(), g2.getName()), set(gateways().getGateways(r1), VPNGatewayMachine::getName));
         assertEquals(set(g1.getName()), set(gateways().getGateways(r2), VPNGatewayMachine::getName));
         assertTrue(gateways().getGatewaysByUsername("w" + U).isEmpty());
     }
+
+    @Test
+    public void aUsersGatewaysFollowLaterChangesToRolesAndLinks() throws Exception {
+        VPNGatewayRoleModel q1 = role("q1" + U), q2 = role("q2" + U);
+        VPNGatewayMachine k1 = gateway("k1" + U), k2 = gateway("k2" + U);
+        for (VPNGatewayMachine g : Arrays.asList(k1, k2))
+            gateways().insert(g);
+        // q1 reaches k1 and q2 reaches k2, and x holds both roles, so x starts out reaching both.
+        linkAll(q1, k1);
+        linkAll(q2, k2);
+        String x = "x" + U;
+        userRoles().insertObjects(Arrays.asList(userRole(x, q1.getIdentifier()), userRole(x, q2.getIdentifier())));
+        assertEquals(set(k1.getName(), k2.getName()), reachable(x));
+        // Replacing x's roles with q2 alone drops q1 and with it k1.
+        userRoles().updateUserVPNRouterRole4UserRole(userRole(x, q2.getIdentifier()));
+        assertEquals(set("q2" + U), roleNames(x));
+        assertEquals(set(k2.getName()), reachable(x));
+        // Clearing q2's links leaves x holding q2 but reaching nothing through it.
+        links().remove(q2.getIdentifier());
+        assertEquals(set("q2" + U), roleNames(x));
+        assertTrue(reachable(x).isEmpty());
+        // Linking q2 to k1 gives x access to k1 without touching x's assignments.
+        linkAll(q2, k1);
+        assertEquals(set(k1.getName()), reachable(x));
+        // Removing x's assignments ends all access, while both gateway rows stay stored.
+        userRoles().remove(x);
+        assertTrue(roleNames(x).isEmpty());
+        assertTrue(reachable(x).isEmpty());
+        for (VPNGatewayMachine g : Arrays.asList(k1, k2))
+            assertEquals(1, gateways().getGateway(gateway(g.getName())).size());
+    }
 }
